On the multi-item checkout, tapping a service line to use a once card while a coupon is applied only shows a message telling staff to cancel the coupon first. They must then clear the coupon, wait for a reload, find the line again and pick the card, and the customer loses the coupon even if no card suits. Staff should be able to switch in one go: be asked whether to give up the coupon, pick the card, and have both changes priced together. Declining, picking no card or a failed reload must leave the coupon in place.

The once-card tap handler begins with a guard. If `cartRequest.userCouponId` is non-null and above zero, it shows a toast saying the two discounts cannot be combined and returns. The rule behind it is sound, but the handler leaves all the work to staff: they have to cancel the coupon somewhere else, let the order be priced again without it, then come back and tap the same line.

That detour costs more than taps. Between the two steps the order has neither discount, and if the customer turns out to have no suitable card the coupon has already been given up and must be chosen again. What staff actually want is one exchange, so the request should go from coupon to card in a single post and never pass through the state with neither.

Take a request with `userCouponId` 31 and a line whose `onceCardActivityOrderId` is null. Today a tap on that line shows the toast and posts nothing. Reaching card 57 takes one reload with the coupon id set to -1, then a second with the line set to 57 and `discountType` 1. With the new flow the tap asks, the card dialog opens, and picking 57 sends one post carrying -1, 57 and 1 together.

I want a question before the card dialog opens, not a silent swap. A tap on a line does not say that the person knows the coupon will go, and this concerns a customer's money. So the guard becomes a branch: a coupon id above zero leads to `confirmSwitchToOnceCard`, anything else goes straight to `selectOnceCard`. The platform `AlertDialog` is enough for one sentence and two buttons, and it needs no new layout. The button labels name the outcome, because a bare cancel label next to the word coupon could be read either way.

The coupon must not be cleared when staff agree to the question. Agreeing only opens the card dialog, and they may still close it without choosing. Clearing `userCouponId` at that point would leave the request without a coupon the screen still shows, and a later confirm could post that. I therefore write the -1 inside the card callback, next to the line's new card id and immediately before the reload.

The callback can also deliver no card. The existing comments treat null and -1 as nothing selected for a coupon, and the call to `showOnceCardDialog` passes -1 for a line without a card, so a no-card pick probably arrives as one of those. If a coupon is applied and the picked id is not above zero, there is nothing to exchange. The handler then puts the request back, closes the dialog and posts nothing, which keeps coupon 31. Without a coupon, picking none still posts as it does today, since that is how a card is taken off a line.

Rollback is where the present shape falls short. Each of the three handlers keeps its own `lastId` and restores one field on failure, with the once-card one also resetting `discountType`. A switch changes the coupon id, the line's card id and the discount type at once, so a failure has to undo all three. Restoring only the card would leave -1 in the request while the screen still shows the coupon.

I could add a second local for the old coupon id to the once-card callback, and it would work. But the save, write, reload, restore sequence is already written out three times, and this would make one copy subtly different from the others. I prefer a small inner class, `DiscountChoice`, that remembers the coupon id, the stored-value card id and optionally one line's card id, with a single `restore`. `applyChoice` then does the reload and either closes the dialog or restores, and all three handlers go through it.

The moment of capture matters. The once-card handler reads the line's old id before it seeds the line with the settlement's card, so I create the `DiscountChoice` at that same point, ahead of the seeding. If a reload fails, the card dialog stays open and another card can be tried; the same object still holds the right values, because the failed attempt has just put them back. The stored-value and coupon handlers capture inside their callbacks, and I keep that.

`discountType` needs care. Today, of the three failure branches, only the once-card one resets it to null; a failed stored-value or coupon reload does not touch it. A `restore` that always cleared it would change those two paths. I tie the reset to having a line: the stored-value and coupon handlers pass null for the line, so for them `restore` only writes back the two ids, one of which has not changed anyway.

Here is the failing case with values. The coupon is 31, the line has no card, and staff agree and pick 57. The request holds -1, 57 and 1 while the post is out. If the server refuses or the network fails, `restore` puts back 31, null and null. The settlement on screen still shows the coupon, so the request and the screen agree again and a confirm posts what staff can see.

I leave the opposite direction, from once card to coupon, alone. Choosing a coupon probably depends on amounts that the applied card has already reduced, so offering coupons before that card is gone could list the wrong ones. Picking a once card has no such dependency: `showOnceCardDialog` is handed the line's card id and its spec, and no amounts. That difference is why a single combined post suits this direction.

The server side is worth a check. Both values in the combined post are already sent today, -1 for a cleared coupon and `discountType` 1 for a card choice, and a card pick made after clearing the coupon carries them together in one request. I expect the server to price it as a card order with no coupon, since that is what the two separate posts add up to. No new field or code goes over the wire. Other screens and adapters use this class for its static `formatPrice`, which I do not touch.

A test should pin down the request at each step: coupon 31 stays after declining, after agreeing and closing the card dialog, and after picking no card, with no post in any of those. Picking 57 should give exactly one post with -1, 57 and 1. A failed post should leave 31 and the line's earlier card id with `discountType` null, and a second pick from the still open dialog should behave like the first. With a coupon id of null or -1 the card dialog should open without any question, and failed stored-value and coupon reloads should still return to the earlier id.

@@ -6,10 +6,12 @@
  * posts it. A successful reply replaces the settlement, copies its item and commodity lists back
  * into the request and redraws everything through renderSettlement. A failed reload restores the
  * previous choice, and confirming posts the same request through a separate endpoint before moving
- * to the result screen.
+ * to the result screen. Picking a once card while a coupon is applied gives the coupon up in the
+ * same post, after staff have agreed to the switch.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +62,8 @@
 public class OpenMultipleOrderSettlementActivity extends BaseActivity {
     /**
      * Request body shared by the reload and the final submit. The dialog callbacks change its
-     * coupon, stored-value card, once card and discount type fields in place before each post.
+     * coupon, stored-value card, once card and discount type fields in place before each post, and
+     * a DiscountChoice keeps the earlier values in case the post fails.
      */
     private ShoppingCartReqDTO cartRequest;
     private int shopId;
@@ -172,6 +175,36 @@
     private SettlementMultipleProjectAdapter projectAdapter;
     private SettlementMultipleHandAdapter handAdapter;
 
+    /**
+     * The discount fields of the request as they stood before one choice. Switching from a coupon
+     * to a once card changes several of them, so a failed reload puts them back together.
+     */
+    private class DiscountChoice {
+        private final Integer lastCouponId = cartRequest.userCouponId;
+        private final Integer lastPrepaidUserId = cartRequest.prepaidUserId;
+        private final SettlementOrderRspBean.ShoppingCartDetailResDTO item;
+        private final Integer lastOnceCardId;
+
+        /**
+         * item is the service line whose once card is being chosen, or null when the choice
+         * concerns no single line.
+         */
+        DiscountChoice(SettlementOrderRspBean.ShoppingCartDetailResDTO item) {
+            this.item = item;
+            this.lastOnceCardId = item == null ? null : item.onceCardActivityOrderId;
+        }
+
+        void restore() {
+            cartRequest.userCouponId = lastCouponId;
+            cartRequest.prepaidUserId = lastPrepaidUserId;
+            if (item != null) {
+                item.onceCardActivityOrderId = lastOnceCardId;
+                // Only a once-card choice sets discountType, so only that choice clears it.
+                cartRequest.discountType = null;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,52 +239,21 @@
     }
 
     /**
-     * Wires the three list adapters and the click handlers. Each handler follows the same pattern:
-     * save the old value, write the new one, reload, and restore the old value if the reload
-     * fails.
+     * Wires the three list adapters and the click handlers. Each discount handler follows the same
+     * pattern: remember the old values in a DiscountChoice, write the new ones, and hand over to
+     * applyChoice, which reloads and restores the old values if the reload fails.
      */
     private void initView() {
         serviceAdapter = new SettlementMultipleServiceAdapter(new SettlementMultipleServiceAdapter.OnCardSelectListener() {
             @Override
             public void onCardSelected(SettlementOrderRspBean.ShoppingCartDetailResDTO dto, int position) {
-                // Coupon and once card are exclusive. A coupon id above zero blocks the once-card
-                // dialog, while null or the -1 sent when a coupon is cleared lets it open.
-                if (cartRequest.userCouponId != null && cartRequest.userCouponId > 0) {
-                    ToastUtils.showShort("优惠券与次卡不能叠加使用。如需切换，请先取消使用已选的优惠方式");
-                    return;
+                // Coupon and once card are exclusive. A coupon id above zero asks about the switch
+                // first, while null or the -1 sent when a coupon is cleared opens the dialog.
+                if (isSelected(cartRequest.userCouponId)) {
+                    confirmSwitchToOnceCard(position);
+                } else {
+                    selectOnceCard(position);
                 }
-                // The item is taken from the request list, not the settlement, because the request
-                // is what gets posted. lastId is kept for rollback.
-                final SettlementOrderRspBean.ShoppingCartDetailResDTO bean = cartRequest.itemsList.get(position);
-                final Integer lastId = bean.onceCardActivityOrderId;
-                // Seeds the request item with the settlement's once card so the dialog opens on
-                // the card the server currently applies. After a reload both lists are the same
-                // object, so this line then changes nothing.
-                bean.onceCardActivityOrderId = settlementOrder.itemsList.get(position).onceCardActivityOrderId;
-                showOnceCardDialog(new DevClickCallback<Integer>() {
-                    @Override
-                    public void onClick(Integer integer) {
-                        super.onClick(integer);
-                        bean.onceCardActivityOrderId = integer;
-                        // discountType 1 is set only for this once-card reload.
-                        // loadSettlementOrder clears it on success, and the failure branch below
-                        // clears it as well.
-                        cartRequest.discountType = 1;
-                        loadSettlementOrder(new DevCallback<Boolean>() {
-                            @Override
-                            public void callback(Boolean a) {
-                                super.callback(a);
-                                if (a) {
-                                    if (null != onceCardDialog)
-                                        onceCardDialog.dismiss();
-                                } else {
-                                    bean.onceCardActivityOrderId = lastId;
-                                    cartRequest.discountType = null;
-                                }
-                            }
-                        });
-                    }
-                }, bean.onceCardActivityOrderId == null ? -1 : bean.onceCardActivityOrderId, bean.specId);
             }
         });
         recyclerFwxm.setAdapter(serviceAdapter);
@@ -273,19 +275,11 @@
                         super.onClick(integer);
                         // The previous card id is captured inside the callback, so a failed reload
                         // returns to whatever was set when the choice was made.
-                        Integer lastId = cartRequest.prepaidUserId;
+                        DiscountChoice choice = new DiscountChoice(null);
                         cartRequest.prepaidUserId = integer;
-                        loadSettlementOrder(new DevCallback<Boolean>() {
-                            @Override
-                            public void callback(Boolean a) {
-                                super.callback(a);
-                                if (a) {
-                                    if (null != valuesCardDialog)
-                                        valuesCardDialog.dismiss();
-                                } else {
-                                    cartRequest.prepaidUserId = lastId;
-                                }
-                            }
+                        applyChoice(choice, () -> {
+                            if (null != valuesCardDialog)
+                                valuesCardDialog.dismiss();
                         });
                     }
                 });
@@ -299,23 +293,91 @@
             @Override
             public void callback(Integer integer) {
                 super.callback(integer);
-                Integer lastId = cartRequest.userCouponId;
+                DiscountChoice choice = new DiscountChoice(null);
                 cartRequest.userCouponId = integer;
-                loadSettlementOrder(new DevCallback<Boolean>() {
-                    @Override
-                    public void callback(Boolean a) {
-                        super.callback(a);
-                        if (a) {
-                            if (null != couponCardDialog)
-                                couponCardDialog.dismiss();
-                        } else {
-                            cartRequest.userCouponId = lastId;
-                        }
-                    }
+                applyChoice(choice, () -> {
+                    if (null != couponCardDialog)
+                        couponCardDialog.dismiss();
                 });
             }
         }));
         tvConfirm.setOnClickListener(view -> onConfirmClicked(view));
+    }
+
+    /**
+     * Ids above zero stand for a real coupon or card; null and -1 both mean none.
+     */
+    private static boolean isSelected(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Asks whether the coupon may be given up for a once card. Agreeing only opens the card dialog;
+     * the coupon stays in the request until a card is picked.
+     */
+    private void confirmSwitchToOnceCard(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券与次卡不能叠加使用。选择次卡后将取消已选的优惠券，是否继续？")
+                .setNegativeButton("保留优惠券", null)
+                .setPositiveButton("选择次卡", (dialog, which) -> selectOnceCard(position))
+                .show();
+    }
+
+    /**
+     * Opens the once-card dialog for one service line and applies the picked card. An applied
+     * coupon is cleared in the same post.
+     */
+    private void selectOnceCard(int position) {
+        // The item is taken from the request list, not the settlement, because the request is what
+        // gets posted. Its old card is remembered before the seeding below.
+        final SettlementOrderRspBean.ShoppingCartDetailResDTO bean = cartRequest.itemsList.get(position);
+        final DiscountChoice choice = new DiscountChoice(bean);
+        // Seeds the request item with the settlement's once card so the dialog opens on the card
+        // the server currently applies. After a reload both lists are the same object, so this
+        // line then changes nothing.
+        bean.onceCardActivityOrderId = settlementOrder.itemsList.get(position).onceCardActivityOrderId;
+        final Runnable closeDialog = () -> {
+            if (null != onceCardDialog)
+                onceCardDialog.dismiss();
+        };
+        showOnceCardDialog(new DevClickCallback<Integer>() {
+            @Override
+            public void onClick(Integer integer) {
+                super.onClick(integer);
+                if (isSelected(cartRequest.userCouponId)) {
+                    if (!isSelected(integer)) {
+                        // No card was picked, so there is nothing to switch to.
+                        choice.restore();
+                        closeDialog.run();
+                        return;
+                    }
+                    cartRequest.userCouponId = -1;
+                }
+                bean.onceCardActivityOrderId = integer;
+                // discountType 1 is set only for this once-card reload. loadSettlementOrder clears
+                // it on success, and restoring the choice clears it after a failure.
+                cartRequest.discountType = 1;
+                applyChoice(choice, closeDialog);
+            }
+        }, bean.onceCardActivityOrderId == null ? -1 : bean.onceCardActivityOrderId, bean.specId);
+    }
+
+    /**
+     * Reloads with the choice already written into the request. Success closes the dialog; a
+     * failure leaves it open and restores the earlier values.
+     */
+    private void applyChoice(DiscountChoice choice, Runnable closeDialog) {
+        loadSettlementOrder(new DevCallback<Boolean>() {
+            @Override
+            public void callback(Boolean a) {
+                super.callback(a);
+                if (a) {
+                    closeDialog.run();
+                } else {
+                    choice.restore();
+                }
+            }
+        });
     }
 
     private void onConfirmClicked(View v) {
@@ -367,8 +429,8 @@
 
     /**
      * Posts the request through submitShoppingCart2 and reports success or failure to
-     * resultCallback. Callers use that flag to dismiss their dialog or to roll back the field they
-     * changed.
+     * resultCallback. applyChoice uses that flag to close the open dialog or to roll back every
+     * field the choice changed.
      */
     private void loadSettlementOrder(DevCallback<Boolean> resultCallback) {
         showProgressDialog("正在加载中...", false);
